The callback that appends the next page to the two video lists repeats itself. The position of the first new row is worked out separately for each list by subtracting the page size from the grown list. The category key 1 is a bare literal in two lookups, and the renderer notification sits behind nested checks, one of which can never fail. Long qualified type names add to the noise. Please make the append logic say each thing once, so it can be changed safely. Rows, notified ranges, page bookkeeping and republishing must all stay exactly as they are.

In appendFilmRecommendList one response feeds two lists. The rows go to list, the renderer's adapter is told about them, the same rows go to adapterList, and the RecyclerView's adapter is told about those. Both halves are one idea, adding rows at the end and reporting where they begin, yet each spells it out with its own addAll and its own list.size() minus response.list.size().

That subtraction is correct but indirect. It recovers, after the add, a number that was simply the size of the list before it. Because it is written twice with different list names, a slip such as using list.size() for adapterList would compile and announce the wrong range. The existing comments spend several lines explaining the arithmetic, which is a sign that it belongs in one named place.

I want a small static helper, appendRows, that notes target.size(), adds the rows and returns the noted size. Take list with 20 rows, adapterList with 15 and a page of 10. Today the first notification gets 30 - 10 = 20 with a count of 10, and the second gets 25 - 10 = 15 with a count of 10. With the helper, the calls return 20 and 15 directly, and the count is still 10 for both.

The helper could also take the adapter and send the notification itself. I decide against that because the two sides treat a missing adapter differently. On the renderer side, a missing renderer or adapter skips just that notification. On the other side, recyclerView.getAdapter() is used without a check, so a null there throws. A shared method would either need a flag or quietly turn that exception into a skip. Returning only the start position keeps each call site in charge of its own rule. It also means the helper need not know how PlayerRecyclerAdapter relates to the adapter type of the RecyclerView.

The renderer branch has a condition I can drop. It checks list.size() > 0 just after response.list has been added to list, inside a block entered only when CollectionUtil.isEmpty says that response.list is not empty. Taking that method at its name, list holds at least one row by then, so the test is always true. What remains are the two null checks. Reading the adapter through a conditional expression leaves a single if around the notification, and a missing renderer still gives a null adapter and a skipped call.

The literal 1 appears in pageBeans.put and in renderers.get, and the two must agree, since both refer to the same category. A private int constant, CATEGORY_KEY, ties them together. An int keeps the calls the same whichever container type those fields have. I leave the name neutral, because the code shows only that 1 is the key and not why that number was chosen.

The type names are the last repetition. PlayerVideoEntity is already imported, yet both casts and the parameter of appendFilmRecommendList write out its package, and the casts carry extra parentheses and a doubled semicolon. PlayerPageBean and CategoryBean are qualified in the fields and again in the constructor. Importing them, along with PlayerRecyclerAdapter, shortens these lines while the types stay identical. The casts themselves stay, so a result of the wrong type fails as it does now. Collection is imported too, as the helper's row parameter, because that is all addAll requires.

Order matters and I keep it: lastRequestedPage, pageMaxCount and pageBeans first, then list and its notification, then adapterList and its notification, then the check against currentCategory2. The constructor keeps its parameters in the same order with the same types, so whatever creates PlayerInfoData$31 is unaffected. PlayerInfoFragment builds a PlayerInfoData and PlayerInfoLayer holds one, and nothing about that class changes here.

A test should pin the 20 and 15 case with lists of different lengths, since equal lengths would hide a mix-up between them. It should also cover a null response and an empty one, where neither list nor the page counter moves. With no renderer under key 1, or a renderer without an adapter, list should still grow by 10 and the RecyclerView's adapter should still hear about its own range. A last case would have the category match currentCategory2 and expect currentList to receive list with the new rows already in it.

@@ -11,26 +11,32 @@
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.CollectionUtil;
+import com.rallerel.player.bean.CategoryBean;
+import com.rallerel.player.bean.PlayerPageBean;
 import com.rallerel.player.bean.PlayerVideoEntity;
 import com.rallerel.player.info.render.PlayerRender;
+import com.rallerel.player.widget.PlayerRecyclerAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 // 追加下一页的数据，同时刷新页面列表和浮层列表
 class PlayerInfoData$31 extends ImgoHttpCallBack {
+     // Key of the category in both pageBeans and renderers.
+     private static final int CATEGORY_KEY = 1;
 		     final PlayerInfoData infoData;
-     final com.rallerel.player.bean.PlayerPageBean pageBean;
+     final PlayerPageBean pageBean;
      final List list;
      final List adapterList;
      final RecyclerView recyclerView;
-     final com.rallerel.player.bean.CategoryBean category;
+     final CategoryBean category;
      @Override
      public void previewCache(  Object result) {
-      handlePreviewRecommend(((com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo) (result)));;
+      handlePreviewRecommend((PlayerVideoEntity.VideoRecommendInfo) result);
     }
      @Override
      public void success(  Object result) {
-      appendFilmRecommendList(((com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo) (result)));;
+      appendFilmRecommendList((PlayerVideoEntity.VideoRecommendInfo) result);
     }
      @Override
      public java.lang.reflect.Type getResultType() {
@@ -38,35 +44,38 @@
     }
      public void handlePreviewRecommend(  PlayerVideoEntity.VideoRecommendInfo response) {
     }
-     public void appendFilmRecommendList(  com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo response) {
+     public void appendFilmRecommendList(  PlayerVideoEntity.VideoRecommendInfo response) {
       // A null or empty response leaves both lists and the page counters unchanged.
       if (response != null && !CollectionUtil.isEmpty(response.list)) {
+        int count = response.list.size();
         infoData.lastRequestedPage = -1;
         pageBean.pageMaxCount++;
-        infoData.pageBeans.put(1, pageBean);
-        list.addAll(response.list);
+        infoData.pageBeans.put(CATEGORY_KEY, pageBean);
+        int listStart = appendRows(list, response.list);
         // If no renderer is registered under key 1, or it has no adapter, only that notification
         // is skipped.
-        PlayerRender albumRenderer = infoData.renderers.get(1);
-        if (albumRenderer != null) {
-          com.rallerel.player.widget.PlayerRecyclerAdapter adapter = albumRenderer.getAdapter();
-          if (adapter != null && list.size() > 0) {
-            // The start is the size after the add minus the added count; for example, 30 rows
-            // after adding 10 gives positions 20 to 29.
-            adapter.notifyItemRangeInserted(list.size() - response.list.size(), response.list.size());
-          }
+        PlayerRender albumRenderer = infoData.renderers.get(CATEGORY_KEY);
+        PlayerRecyclerAdapter adapter = albumRenderer == null ? null : albumRenderer.getAdapter();
+        if (adapter != null) {
+          adapter.notifyItemRangeInserted(listStart, count);
         }
-        adapterList.addAll(response.list);
-        // adapterList has its own size, so its start is computed separately; the same 10 rows
-        // appended to 15 existing rows start at 15.
-        recyclerView.getAdapter().notifyItemRangeInserted(adapterList.size() - response.list.size(), response.list.size());
+        // adapterList has its own size, so the same rows can start at a different position there.
+        int adapterStart = appendRows(adapterList, response.list);
+        recyclerView.getAdapter().notifyItemRangeInserted(adapterStart, count);
         if (category.equals(infoData.currentCategory2)) {
           infoData.currentVideoList = list;
 	        infoData.detailCallback.currentList(infoData.currentCategory2, list);
         }
       }
     }
-     PlayerInfoData$31(  PlayerInfoData infoData,   com.rallerel.player.bean.PlayerPageBean pageBean,   List list,   List adapterList,   RecyclerView recyclerView,   com.rallerel.player.bean.CategoryBean category) {
+     // Adds rows to the end of target and returns the position of the first added row; for
+     // example, adding 10 rows to 20 existing ones returns 20, and they take positions 20 to 29.
+     private static int appendRows(  List target,   Collection rows) {
+      int start = target.size();
+      target.addAll(rows);
+      return start;
+    }
+     PlayerInfoData$31(  PlayerInfoData infoData,   PlayerPageBean pageBean,   List list,   List adapterList,   RecyclerView recyclerView,   CategoryBean category) {
       super();
       this.infoData = infoData;
       this.pageBean = pageBean;
